Manual address refresh on the care home screen allows one refresh every five minutes, but the cooldown is fragile and unhelpful. The time of the last refresh is held only in a plain field, so when the system recreates the fragment the wait starts over. A rejected tap shows a generic "too frequent" toast that does not say how long to wait. If the device clock is set back after a refresh, the tap stays blocked for an open-ended time. The five-minute wait should survive recreation and tell the user the remaining time.

Today the click listener on `updateTimeText` holds the whole address-refresh rule inline. When `isFirstRegister()` is false it shows "请先登录心连心！". Otherwise it takes `System.currentTimeMillis()` minus `lastClickTime` and compares the difference with a local `clickInterval` of `1000 * 60 * 5`. A difference strictly greater than that interval records the new time and calls `requestAddresses`. Any other difference shows "您的操作太过频繁，请稍后再试！". `lastClickTime` is a package-level `long` field that starts at 0 and is written nowhere else in these lines.

The first weakness is that the field is the only record of the last refresh. A fragment recreated by the system after a configuration change or process death starts with a fresh instance, so `lastClickTime` is 0 again. The next tap then passes even if a refresh was accepted seconds earlier. The five-minute rule exists to stop repeated address requests, so it should not reset every time the screen is rebuilt.

The second weakness is the rejection message. The user gets no hint whether to wait ten seconds or almost five minutes, even though the code already has both numbers needed to work out the remaining time at the moment it rejects the tap.

The third weakness is the clock. If the wall clock moves backwards after an accepted refresh, `currentTimeMillis - lastClickTime` becomes negative. A negative value is never greater than 300000, so every tap is rejected until the clock is more than five minutes past the stored time. That could take far longer than five minutes. Once the time is restored from saved state this case matters more, because the gap between saving and restoring can be long.

To keep the cooldown across recreation I use the fragment's own saved instance state. I override `onSaveInstanceState` to put `lastClickTime` under a new private key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. I read it there because that is where the fragment already works with `savedInstanceState`, and it runs before any view or click listener exists. The default passed to `getLong` is the current field value, so a bundle without the key leaves the field at 0, exactly as today.

I considered storing the time in `HeartPreferences`, next to `isFirstRegister()` and the self phone. That would make the cooldown outlive the app process and even a reboot, which is more than the problem asks for and would add a new persisted setting that other screens might start to rely on. Saved instance state covers recreation, which is the real gap, and it goes away with the task, as the field effectively does today.

To make the rule readable in one place I move the listener body into a private method, `onAddressRefreshClicked`, and the anonymous listener only calls it. The interval becomes a class constant, `ADDRESS_REFRESH_INTERVAL`, with the same `1000 * 60 * 5` value. The key sits next to it. The accepted path stays as it is. It assigns `lastClickTime` before the `null != dataBinder && null != delegate` check and passes the adapter entries, or null when the adapter is missing or empty. The login check becomes an early return with the same toast text. The field keeps its name, type and package visibility, since other code in the package may read it.

The acceptance condition becomes `clickTime < 0 || clickTime > ADDRESS_REFRESH_INTERVAL`. A negative difference can only mean the clock went back after the stored time, or that a restored time lies in the future. In that case I accept the tap and record the current time as the new start, which bounds the wait at five minutes again. I prefer this to switching to `SystemClock.elapsedRealtime`. That clock restarts at boot, and with a stored start of 0 it would reject the very first tap shortly after a reboot. It also cannot be compared sensibly with a value saved before a reboot.

For the message, a static helper `buildWaitMessage` takes the remaining milliseconds, `ADDRESS_REFRESH_INTERVAL - clickTime`. It rounds up to whole seconds and never goes below one second. At 60 seconds or more it rounds up to whole minutes and says "请N分钟后再试！". Otherwise it says "请N秒后再试！". Both keep the existing "您的操作太过频繁，" opening. Rounding up means the user is never told a time that is already too short.

A worked example: an accepted tap at T, then another at T+120000. Under the present lines the difference of 120000 is not above 300000, so the tap is rejected with "请稍后再试". Under the new lines it is still rejected and `lastClickTime` stays T. The remaining time is 180000 ms, which is 180 seconds, and (180 + 59) / 60 gives 3, so the toast reads "您的操作太过频繁，请3分钟后再试！". A tap at T+250000 leaves 50000 ms and reads "请50秒后再试！".

The boundaries need care. A difference of exactly 300000 is still rejected, because the comparison stays strict. The remaining time is then 0, and the `Math.max(1, …)` floor turns it into "请1秒后再试！" rather than "0秒". A remaining 500 ms rounds up to one second. A remaining 61000 ms is 61 seconds, which rounds up to 2 minutes. If the clock is set back so the difference is, say, −60000, today the tap is rejected. With the new lines it is accepted and starts a new five-minute window from the current time.

Besides the listener body, the two methods and the save override, a few comments have to follow. The field comment says where the value is saved. The example comment about T and T+120000 moves into the new method and now mentions the 3-minute toast and the negative case. The class header notes that the last accepted refresh is kept in saved state and that a rejected tap reports the remaining time. The old comment that spelled out the interval arithmetic now sits on the constant.

Tests should pin down several things. The first tap with `lastClickTime` at 0 is accepted. A tap 120000 ms later is rejected with the 3-minute text, and one 250000 ms later with the 50-second text. A difference of exactly 300000 gives the 1-second text, and 300001 is accepted. A negative difference is accepted and updates `lastClickTime`. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same time, while a null bundle leaves it at 0. `buildWaitMessage` can be tested on its own for the rounding at 0, 500, 59999, 60000 and 61000 ms.

What callers notice is limited to this screen. The rejection toast now names a time, a recreated fragment keeps the cooldown, and a backwards clock no longer locks the button. The login toast, the request arguments, the event listeners and the map lifecycle are untouched.

@@ -6,7 +6,8 @@
  * fragment, not just its view. The map view exists only between onViewCreated and onDestroyView,
  * and the fragment's lifecycle calls are forwarded to it. Taps on pager items, the add action and
  * item removal all go through one HeartEntityListener, and address refreshes go through a
- * throttled click handler on the update-time text.
+ * throttled click handler on the update-time text; the time of the last accepted refresh is kept
+ * in the saved instance state, and a rejected tap says how long is left.
  */
 package unnamed;
 
@@ -70,9 +71,20 @@
     });
 
     /**
-     * 上次手动刷新地址的时间
+     * 上次手动刷新地址的时间。Saved under KEY_LAST_ADDRESS_REFRESH in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment keeps the same cooldown.
      */
     long lastClickTime;
+
+    /**
+     * Key under which lastClickTime is saved and restored.
+     */
+    private static final String KEY_LAST_ADDRESS_REFRESH = "heart_last_address_refresh";
+
+    /**
+     * Minimum time between two manual address refreshes: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long ADDRESS_REFRESH_INTERVAL = 1000 * 60 * 5;
 
     /**
      * Created in onViewCreated and set back to null in onDestroyView, so every lifecycle forward
@@ -160,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last manual address refresh, so the five-minute wait also
+        // covers a fragment recreated by the system. Without a saved value the field stays as is.
+        if (null != savedInstanceState) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_ADDRESS_REFRESH, lastClickTime);
+        }
         // Each register here has a matching unregister of the same instance in onDestroy, so the
         // listeners stay active even while the fragment's view is destroyed and rebuilt.
         EventBusHolder.getInstance().register(themeListener);
@@ -396,34 +413,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // A manual address refresh is allowed only when isFirstRegister() is true, and at
-                // most once per five minutes.
-                if (HeartPreferences.getInstance().isFirstRegister()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long clickTime = currentTimeMillis - lastClickTime;
-                    // 1000 * 60 * 5 = 300000 ms. lastClickTime starts at 0, so the first click
-                    // passes. If a click at T is followed by one at T+120000, the difference of
-                    // 120000 is not above 300000, so the second click is rejected and
-                    // lastClickTime stays T.
-                    long clickInterval = 1000 * 60 * 5;
-                    if (clickTime > clickInterval) {
-                        //有效点击
-                        lastClickTime = currentTimeMillis;
-                        // The time is recorded before this check, so a skipped request still
-                        // starts the five-minute wait. The current entries are passed, or null
-                        // when the adapter is missing or empty.
-                        if (null != dataBinder && null != delegate) {
-                            HeartConnectHomeDelegate currentDelegate = (HeartConnectHomeDelegate) delegate;
-                            ((HeartConnectDataBinder) dataBinder).requestAddresses(
-                                    currentDelegate.adapter != null && currentDelegate.adapter.entries.size() != 0
-                                            ? currentDelegate.adapter.entries : null);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "您的操作太过频繁，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请先登录心连心！", Toast.LENGTH_SHORT).show();
-                }
+                // The login check, the five-minute throttle and the request live in
+                // onAddressRefreshClicked.
+                onAddressRefreshClicked();
             }
         });
     }
@@ -450,6 +442,13 @@
             mapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time of the last accepted manual address refresh; onCreate reads it back.
+        outState.putLong(KEY_LAST_ADDRESS_REFRESH, lastClickTime);
     }
 
     @Override
@@ -476,6 +475,53 @@
     }
 
     /**
+     * Handles a tap on the update-time text. A manual address refresh is allowed only when
+     * isFirstRegister() is true, and at most once per ADDRESS_REFRESH_INTERVAL. A rejected tap
+     * tells the user how long is left.
+     */
+    private void onAddressRefreshClicked() {
+        if (!HeartPreferences.getInstance().isFirstRegister()) {
+            Toast.makeText(getActivity(), "请先登录心连心！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long clickTime = currentTimeMillis - lastClickTime;
+        // lastClickTime starts at 0, so the first click passes. If a click at T is followed by one
+        // at T+120000, the difference of 120000 is not above 300000, so the second click is
+        // rejected, lastClickTime stays T and the toast asks for 3 more minutes. A negative
+        // difference means the clock was set back after the last click, or a restored time lies
+        // in the future, so the click is accepted instead of blocking for an unknown time.
+        if (clickTime < 0 || clickTime > ADDRESS_REFRESH_INTERVAL) {
+            //有效点击
+            lastClickTime = currentTimeMillis;
+            // The time is recorded before this check, so a skipped request still starts the
+            // five-minute wait. The current entries are passed, or null when the adapter is
+            // missing or empty.
+            if (null != dataBinder && null != delegate) {
+                HeartConnectHomeDelegate currentDelegate = (HeartConnectHomeDelegate) delegate;
+                ((HeartConnectDataBinder) dataBinder).requestAddresses(
+                        currentDelegate.adapter != null && currentDelegate.adapter.entries.size() != 0
+                                ? currentDelegate.adapter.entries : null);
+            }
+        } else {
+            Toast.makeText(getActivity(), buildWaitMessage(ADDRESS_REFRESH_INTERVAL - clickTime), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the "too frequent" message with the remaining wait, rounded up to whole minutes when
+     * at least one minute is left and to whole seconds otherwise, never below one second.
+     */
+    private static String buildWaitMessage(long remainingMillis) {
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        if (seconds >= 60) {
+            long minutes = (seconds + 59) / 60;
+            return "您的操作太过频繁，请" + minutes + "分钟后再试！";
+        }
+        return "您的操作太过频繁，请" + seconds + "秒后再试！";
+    }
+
+    /**
      * 顶部头像获取成功或有新消息时，刷新首页
      */
     private class HeaderIconReceiver extends EventListener {
